When the title bar is in any state other than 0, `setTitleBg` records the requested alpha, but nothing ever uses it. `refreshMine` always draws the bar and the centre title fully opaque, so a fade requested outside state 0 is silently lost. The ready-made layout should honour the stored alpha on both the bar and the title. When no fade was requested, it should look exactly as it does today.

In state 0, `setTitleBg` paints the toolbar with the given color and then calls `setAlpha` on the background drawable. `setTitleColor` fades the centre text through `Color.argb`. Together they give the scroll-driven fade. In every other state, `setTitleBg` only writes the value into `mineAlpha` and draws nothing. Nothing else in the class reads `mineAlpha` afterwards. `refreshMine` is the ready-made layout a subclass uses for those other states. It hardcodes `Color.argb(255, 255, 255, 255)` for the centre text and sets the C21 background with no alpha at all. So the stored value is dead weight, and a subclass that wants the "mine" bar to fade has no way to get it from the base class.

I want `refreshMine` to apply `mineAlpha`. The bar follows the same pattern state 0 already uses: set the C21 background color, then call `toolbar.getBackground().setAlpha(...)`. The centre text uses `Color.argb` with that alpha in place of the fixed 255. One alternative is to make `setTitleBg` draw immediately in non-zero states. I am not doing that, for two reasons. It would change what existing callers get: one caller sets state 1 and then calls `setTitleBg(50, Color.BLUE)`, and today that draws nothing. It would also mean using the passed color, which the non-zero branch deliberately ignores. Keeping the drawing inside `refreshMine` leaves `setTitleBg` untouched. The stored alpha then takes effect the next time the subclass lays out or refreshes the mine bar. The only text I change in `setTitleBg` is its comment, so that it says where the stored alpha ends up.

The default matters most. `mineAlpha` starts at 255, and `Color.argb(255, 255, 255, 255)` is exactly the value used today. A `ColorDrawable` given alpha 255 keeps the color's own alpha. So a subclass that never calls `setTitleBg` outside state 0 sees no difference. `Drawable.setAlpha` and `Color.argb` both expect 0 to 255, while `setTitleBg` accepts any int. I clamp with `Math.max(0, Math.min(255, mineAlpha))` before using it, so an overshoot from scroll arithmetic cannot wrap into a garbage color. The passed color is still ignored outside state 0, and the bar stays C21. The javadoc of `refreshMine` currently promises opaque white, so it has to be rewritten to describe the new behaviour.

Here are two examples. First, call `setTitle(1)`, then `setTitleBg(50, Color.BLUE)`, then `refreshMine()`. Today the text is 0xFFFFFFFF and the bar is opaque C21. With the change, the text becomes `Color.argb(50, 255, 255, 255)`, which is 0x32FFFFFF, and the background drawable's alpha becomes 50. Second, `setTitleBg(300, ...)` outside state 0 and then `refreshMine()`. Today the value is stored and ignored. With the change, it is drawn as 255 rather than feeding 300 into `argb`.

A test should cover three cases. With a fresh manager, `refreshMine` leaves the centre text at 0xFFFFFFFF. After `setTitle(1)` and `setTitleBg(50, ...)`, `refreshMine` gives text alpha 50 and background alpha 50. An out-of-range value is clamped to 255. The existing sequences of `setTitle` followed by `setTitleBg` keep producing what they produce now, because `setTitleBg` itself does not change.

@@ -116,15 +116,20 @@
     }
 
     /**
-     * Like setTitleOne, but the centre text turns opaque white through argb and keeps whatever
-     * text it already has.
+     * Like setTitleOne, but keeps whatever text the centre button already has. The bar and the
+     * white centre text take the alpha last stored in mineAlpha by setTitleBg, so a fade requested
+     * while the state was not 0 shows here; at the default 255 both stay fully opaque.
      */
     public void refreshMine() {
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         toolbar.setVisibility(View.VISIBLE);
         btn_center.setVisibility(View.VISIBLE);
-        btn_center.setTextColor(Color.argb(255, 255, 255, 255));
+        // Color.argb and Drawable.setAlpha both expect 0 to 255, so a stored value outside that
+        // range is clamped before it is drawn.
+        int shownAlpha = Math.max(0, Math.min(255, mineAlpha));
+        btn_center.setTextColor(Color.argb(shownAlpha, 255, 255, 255));
         toolbar.setBackgroundColor(context.getResources().getColor(R.color.C21));
+        toolbar.getBackground().setAlpha(shownAlpha);
         btn_right.setVisibility(View.VISIBLE);
     }
 
@@ -176,7 +181,8 @@
     public void setTitleBg(int alpha, int color) {
         // In state 0 the color is set first and the alpha (0 clear, 255 opaque) is then applied to
         // the background drawable that color produced. In other states the alpha is only stored in
-        // mineAlpha and nothing is drawn.
+        // mineAlpha and nothing is drawn until refreshMine applies it to the bar and the centre
+        // text.
         if (currentState == 0) {
             this.alpha = alpha;
             this.bgColor = color;
